The "less than or equal" script operator gives poor diagnostics. When an operand is not an int, the error message names the operator as '<', which is a different operator. The expression also prints itself as "=<", while scripts write "<=". On top of that, the static type reported for the comparison is always boolean, and no operand is ever checked. A comparison whose operand is plainly boolean only fails once the script runs. The wanted result is that every message and the printed form say "<=". An operand that is statically known to be boolean should be rejected as soon as the expression's type is asked for, not at run time.

Today the comparison works in two phases. `getLinearCode` emits the left operand's code, then the right's, then the node itself. `execute` pops the right value first and then the left, and checks each one with `instanceof SInt`. It pushes an `SBool` holding `left.value <= right.value`. The checks throw `ScriptException`, but both messages read "Need int as first/second parameter under '<'". That looks copied from the strict comparison and is wrong for this operator. `toString` renders "(left =< right)", so a script author sees a third spelling of the same operator.

The second weakness sits in `getType`. Its comment says outright that the result is "statically always boolean, whatever the operand types", and the method never looks at `left` or `right`. Whatever type checking the parser or interpreter does through `getType` therefore learns nothing about a nonsensical comparison such as a boolean against an int. The mistake only shows up when that exact line executes. That may be deep inside a rarely taken branch, and by then both values have already been popped.

I want one purpose served consistently: the operator should identify itself as "<=" everywhere, and it should reject operands it can already tell are wrong. To get one spelling, I introduce a single private constant holding "<=". The runtime messages, the new static messages and `toString` all use it. That keeps the three from drifting apart again, which is exactly what happened here.

For the static check I use only what this class can rely on. Every operand is an `SExpression`, and `SExpression` offers `getType(SInterpreter)`, the same method this class implements. The only `SType` value the file knows is `SType.bool`. So the check is deliberately narrow: if an operand's static type equals `SType.bool`, that operand can never be an `SInt` at run time, and `getType` throws. I considered going further and requiring a statically known int type. That would reject operands whose type is only known at run time, such as variables or calls that report a looser type, and it would break scripts that work today. Rejecting just the provably wrong case keeps every valid comparison valid, and it leaves the runtime check in `execute` as the final authority.

The exception type matters. `getType` declares no checked exceptions, and neither does the interface method it implements. A checked `ScriptException` is therefore not possible there. The class already uses `ScriptRuntimeException` for misuse in `getLinear`, so the static rejection throws that. The message follows the runtime wording, "Need int as first parameter under '<=', found ..." with the offending static type. It also appends the whole expression via `this`, so the author can find which comparison is meant. I compare with `SType.bool.equals(operandType)` rather than calling `equals` on the operand type, so an operand that reports no type does not cause a `NullPointerException`.

In `execute` I move the two `instanceof` tests into a small static helper that takes the popped value and "first" or "second". The order of the pops stays exactly as it is: right first, then left, as the `getLinearCode` comment demands. The order of the checks also stays: left is validated before right. So when both operands are wrong, the left one is still reported, as today. The arithmetic line keeps the same casts to `SInt` and the same `<=` on `.value`, so results do not change.

Two examples. For "4 <= 4", `getType` now asks both operands for their types, finds neither equal to `SType.bool`, and returns `SType.bool` as before. `execute` pops 4 and 4, both pass the helper, and `SBool(true)` is pushed, same as now. For "true <= 3", the present code returns `SType.bool` from `getType` without complaint. Later, `execute` pops 3 then the boolean and throws a `ScriptException` saying "Need int as first parameter under '<', found " plus the boolean's text. With the new lines, `getType` already throws a `ScriptRuntimeException` saying "Need int as first parameter under '<=', found " plus the bool type and the expression, printed as "(... <= ...)". If the operand's type were not statically bool, for example a variable that happens to hold a boolean, the runtime path still catches it, now with '<=' in the message.

There are caller-visible differences, and I name them in the task. The runtime message text changes from '<' to '<='. `toString` changes from "=<" to "<=". `getType` can now throw for statically boolean operands. The parser builds this node with `new SLessThanEqual((SExpression)e1, (SExpression)e2)`, and the constructor is untouched, so construction still compiles and behaves the same. `toString` is most likely used only for diagnostics and debugging, not as a stored format, but that is worth confirming. One more point: `getType` now calls the operands' `getType`. That is probably cheap and side-effect free, since it is a type query, but an operand whose own `getType` throws would now surface through this node too.

Tests should pin down several things. "4 <= 4" and "3 <= 4" yield true and "5 <= 4" yields false. A runtime non-int left operand produces the '<=' message with "first", and a non-int right operand with "second". When both are wrong at run time, the left is reported. `getType` returns `SType.bool` for int operands and throws `ScriptRuntimeException` when either operand is statically boolean, naming the right position. `toString` prints "(a <= b)".

I also update the class Javadoc. It now says which checks happen statically and which at execution. I rewrite the `getType` comment, because "whatever the operand types" would otherwise become false.

@@ -4,8 +4,17 @@
 
 /**
  * A "less than or equal" comparison of two integer expressions.
+ * <p>
+ * Both operands must evaluate to {@link SInt}. Operands whose static type is already known
+ * to be boolean are rejected by {@link #getType(SInterpreter)}; everything else is checked
+ * when the comparison executes. All diagnostics name the operator as scripts write it, "&lt;=".
  */
 public class SLessThanEqual extends BaseStatement implements SExpression {
+
+    /**
+     * The operator as written in scripts, used in diagnostics and in toString.
+     */
+    private static final String OPERATOR = "<=";
 
     /**
      * "less than or equal" left
@@ -51,14 +60,8 @@
         // both values are already popped.
         final Value rightValue = interpreter.popValue();
         final Value leftValue = interpreter.popValue();
-        if (!(leftValue instanceof SInt)) {
-            throw new ScriptException("Need int as first parameter under '<'" +
-                    ", found " + leftValue);
-        }
-        if (!(rightValue instanceof SInt)) {
-            throw new ScriptException("Need int as second parameter under '<'" +
-                    ", found " + rightValue);
-        }
+        checkIntOperand(leftValue, "first");
+        checkIntOperand(rightValue, "second");
         interpreter.pushValue(new SBool(((SInt) leftValue).value <= ((SInt) rightValue).value));
     }
 
@@ -68,15 +71,48 @@
      *
      * @param interpreter the interpreter
      * @return the type
+     * @throws ScriptRuntimeException if an operand is statically known to be boolean
      */
     public SType getType(final SInterpreter interpreter) {
-        // Statically always boolean, whatever the operand types.
+        // The result is always boolean. A statically boolean operand can never compare as an
+        // int, so it is rejected here; operands of any other static type are left to execute.
+        checkNotBool(left.getType(interpreter), "first");
+        checkNotBool(right.getType(interpreter), "second");
         return SType.bool;
     }
 
 
+    /**
+     * Checks that a popped operand is an int.
+     *
+     * @param value    the popped operand
+     * @param position "first" or "second", as used in the message
+     * @throws ScriptException if the operand is not an {@link SInt}
+     */
+    private static void checkIntOperand(final Value value, final String position) throws ScriptException {
+        if (!(value instanceof SInt)) {
+            throw new ScriptException("Need int as " + position + " parameter under '" + OPERATOR +
+                    "', found " + value);
+        }
+    }
+
+
+    /**
+     * Rejects an operand whose static type is boolean.
+     *
+     * @param operandType the static type of the operand
+     * @param position    "first" or "second", as used in the message
+     */
+    private void checkNotBool(final SType operandType, final String position) {
+        if (SType.bool.equals(operandType)) {
+            throw new ScriptRuntimeException("Need int as " + position + " parameter under '" + OPERATOR +
+                    "', found " + operandType + " in " + this);
+        }
+    }
+
+
     public String toString() {
-        return "(" + left + " =< " + right + ")";
+        return "(" + left + " " + OPERATOR + " " + right + ")";
     }
 
 
